The gift-card order row decides its type label and its status label inside one nested branch. The pending-payment text is written out separately for electronic and physical cards, and every outcome repeats the call that fills the status view. That makes it hard to see which statuses the two card types share and easy to change the wording for one and miss the other. Please simplify this so each label is decided once and the pending-payment text exists in one place. Every row must show exactly the text it shows today.

The type and status labels in `convert` come out of a two-level branch. The outer test is `item.cardType == 1`, which separates electronic cards from everything else, and each side sets `top_name_tv` and then runs its own status test to set `top_desc_tv`. Choosing the text and putting it into the view are mixed together, so `top_desc_tv` is filled by seven separate calls, only one of which runs for any given row.

The real duplication is status 0. Both sides test for it and both write 待支付, so the rule that an unpaid order reads the same whatever the card type is true only because two literals happen to agree. Someone rewording one of them gets no hint that the other exists. The remaining statuses do differ: an electronic card shows how many cards have been given out of those bought, while a physical card walks through production and delivery.

I want `convert` to fill each of the two views once and leave the choice of status text to a private method, `getStatusText`, that only returns a string. Inside it the shared case comes first: status 0 returns 待支付 before the card type is looked at. After that an electronic card returns its count text, and what is left is the physical chain for 1, 2 and 3 with 已签收 as the fallback. The type label has just two outcomes, so a conditional expression in `convert` is enough and a second method would add little.

I considered a lookup array indexed by status for the physical labels. It would be shorter, but the present chain gives 已签收 to any value it does not recognise, including a negative one, so an array would need a bounds check to keep that and would hide the fallback. A `switch` is also possible, but it puts conditions on the declared type of `status`, which belongs to the bean. Plain comparisons carry over as they are and read well enough for three values.

The card type is now tested in two places, once for the type label and once in `getStatusText`, so a bare 1 would be repeated. I give it a name, `CARD_TYPE_ELECTRONIC`, and the existing note on what 0 and 1 mean moves next to it. The comment listing the status codes goes into the method where those codes are compared, since it would explain nothing in `convert` any more.

Take an electronic order with `cardType` 1, `status` 3, `giveCount` 2 and `buyCount` 5. Today the outer test succeeds, the inner test for 0 fails, and the row reads 电子卡 with 已送出 2/5. With the new lines the conditional gives 电子卡, `getStatusText` passes the status 0 check and returns 已送出 2/5. The same `status` 3 with `cardType` 0 gives 实体卡 and 邮寄中 both ways, because the electronic check no longer applies and the physical chain takes over.

The odd values need the same care. A `cardType` of 2 is treated as physical today, since only 1 is singled out, and comparing against the constant keeps that. A physical order with `status` 7 falls to 已签收 before and after. An electronic order with `status` 7 still shows its count. Moving the pending check ahead of the type check is safe because both types already give the same text for 0, so no combination of the two fields reaches a different label.

Nothing changes for the users of the adapter: `BuyGiftCardListActivity` and `BuyGiftCardListFragment` create it with the no-argument constructor, and the new constant and method are both private. A test should bind rows through `convert` and pin both views for each card type: status 0 for both, a paid electronic order with unequal counts so the order of the two numbers is checked, physical statuses 1 to 4, and one unknown status per type. Those cases would catch a swapped check or a lost fallback.

@@ -21,6 +21,9 @@
  */
 
 public class BuyGiftCardItemListAdapter extends BaseQuickAdapter<VipCardOrderListChildBean, BaseViewHolder> {
+
+    //cardType 卡类型，0实体卡，1电子卡
+    private static final int CARD_TYPE_ELECTRONIC = 1;
 
     /**
      * These starting sizes are replaced in the constructor by values measured from the screen.
@@ -47,32 +50,8 @@
         GlideUtils.setImage(mImage.getContext(), mImage, item.imgUrl, R.drawable.transparent);
 
         helper.setText(R.id.title_tv, item.cardName);
-        if (item.cardType == 1) {//cardType 卡类型，0实体卡，1电子卡
-            helper.setText(R.id.top_name_tv, "电子卡");
-            // Electronic cards show the pending-payment label only for status 0; any other status
-            // shows the given/bought count, such as 2/5.
-            if (item.status == 0) {
-                //0待支付，1已付款，2制卡中，3邮寄中，4已签收
-                helper.setText(R.id.top_desc_tv, "待支付");
-            } else {
-                helper.setText(R.id.top_desc_tv, "已送出 " + item.giveCount + "/" + item.buyCount);
-            }
-        } else {
-            helper.setText(R.id.top_name_tv, "实体卡");
-            // Physical cards map statuses 0 to 3 to their own labels; any other value shows the
-            // signed-for label.
-            if (item.status == 0) {
-                helper.setText(R.id.top_desc_tv, "待支付");
-            } else if (item.status == 1) {
-                helper.setText(R.id.top_desc_tv, "已付款");
-            } else if (item.status == 2) {
-                helper.setText(R.id.top_desc_tv, "制卡中");
-            } else if (item.status == 3) {
-                helper.setText(R.id.top_desc_tv, "邮寄中");
-            } else {
-                helper.setText(R.id.top_desc_tv, "已签收");
-            }
-        }
+        helper.setText(R.id.top_name_tv, item.cardType == CARD_TYPE_ELECTRONIC ? "电子卡" : "实体卡");
+        helper.setText(R.id.top_desc_tv, getStatusText(item));
 
         helper.setText(R.id.num_tv, "共" + item.buyCount + "张");
         // createTime is read as epoch milliseconds and formatted in the device's default time
@@ -80,4 +59,27 @@
         helper.setText(R.id.time_tv, "" + TimeUtils.millis2String(item.createTime, "yyyy/MM/dd HH:mm:ss"));
         helper.setText(R.id.price_tv, "" + item.totalAmount);
     }
+
+    /**
+     * Status 0 reads the same for both card types. After that, electronic cards show the
+     * given/bought count, such as 2/5, and physical cards show their production or delivery
+     * step, with the signed-for label for any value other than 1 to 3.
+     */
+    private String getStatusText(VipCardOrderListChildBean item) {
+        //0待支付，1已付款，2制卡中，3邮寄中，4已签收
+        if (item.status == 0) {
+            return "待支付";
+        }
+        if (item.cardType == CARD_TYPE_ELECTRONIC) {
+            return "已送出 " + item.giveCount + "/" + item.buyCount;
+        }
+        if (item.status == 1) {
+            return "已付款";
+        } else if (item.status == 2) {
+            return "制卡中";
+        } else if (item.status == 3) {
+            return "邮寄中";
+        }
+        return "已签收";
+    }
 }
